If the reward screen opens while the phone is offline, it shows a network toast once. The magic bean and reward money figures then keep their placeholder layout text. There is no way to load them without leaving the screen and opening it again. The same happens when a reply fails or comes back empty.

Instead, a figure that could not be loaded should say so with a short "点击重试" hint. Tapping it should request whatever is still missing, and figures that already loaded should stay as they are. Users then see why a number is absent and can recover on the spot.

Today `onCreate` fills the invited-people count from the intent. It then asks `isCheckNet()` once: online, it posts a `MagicBeanRequest` and a `GetPointRequest` on EventBus, and offline it only calls `toast("网络错误，请检查网络设置")`. The comment above that check says so directly. The bean and money fields keep whatever text the layout gives them. Nothing ever posts the requests again for the life of the activity.

The two reply handlers behave the same way on failure. `onEventMainThread(MagicBeanResponse)` writes the bean total only when `handleTokenError` passes and `bean` is non-null. `onEventMainThread(GetPointResponse)` writes the coupon amount and the money only when `handleNetData` passes and `point` is non-null. Its comment states that on failure the coupon and money text stay unchanged. So one brief outage when the screen opens leaves the user looking at placeholder numbers. Nothing tells them those numbers are not real.

What I want is a small retry feature scoped to this screen. Each figure that could not be filled says "点击重试", and a tap on it loads whatever is still missing. This fits the activity, which already routes clicks through its own `onClick` for `reward_rule` and `invest_paper`. Adding two more click targets follows the same pattern.

I first pull the request-posting block out of `onCreate` into a private `loadRewardData()`. `onCreate` and the click path can then share it. To know what is missing, I track two booleans, `beanLoaded` and `pointLoaded`. Each is set inside its handler's `if (... != null)` branch, just before the text is written. `loadRewardData()` checks the network first. Offline, it shows the same toast as today, puts the retry hint on the fields still missing, and returns. Online, it posts `MagicBeanRequest` only if `!beanLoaded` and `GetPointRequest` only if `!pointLoaded`, so a retry never refetches a figure that is already on screen. The original Chinese comments above the two posts move with them.

I also considered a pull-to-refresh or re-requesting in `onResume`. `onResume` runs right after `onCreate`, so that would double-post on every start. It would also refetch on every return from `MyInvestPaperList` or the web page, which is more network traffic than the gap calls for. A refresh gesture needs layout support this file does not have. Tapping the figure itself keeps the change inside this class and inside the views it already holds.

The hint goes on `magicBean` and `money` only, not on `paperAmount`. The coupon amount lives under the `invest_paper` view, and a tap there opens the coupon list. Showing "tap to retry" on something that navigates away when tapped would be misleading. So `paperAmount` keeps its current failure behaviour: the text stays unchanged. The money field comes from the same `GetPointResponse`, and a successful retry on it fills the coupon amount as well.

The hint text lives in one `RETRY_HINT` constant. The offline path, both handlers and the helper all write the same string. The message matches the file's existing habit of inline Chinese user text, as in the toast.

Failure inside each handler is handled per field, not through the shared helper. When the bean reply fails, the point reply may still be in flight, and writing the hint into `money` would be wrong. So after the bean handler's `if` block I add `if (!beanLoaded) magicBean.setText(RETRY_HINT)`. After the point handler's block I add the matching check on `pointLoaded` for `money`. Using the flag rather than an else branch covers both cases, a failed `handleTokenError`/`handleNetData` and a null `data`. It also means a stray failed reply that arrives after a figure loaded leaves that figure alone. `handleTokenError` probably redirects to login on a bad token. Setting a text first is harmless in that case.

In `onClick` I add `case R.id.magic_bean:` and `case R.id.tv_money:`, which call `loadRewardData()` only when either flag is still false. Once both figures are loaded, taps on them do nothing. `super.onClick(v)` still runs first, as today, so whatever `Base` does with the back button is unchanged. The listeners are registered in `onCreate` next to the existing `invest_paper.setOnClickListener(this)`, using the same `this` listener.

One edge case is a tap while the first replies are still on their way. No reply has arrived, so both flags are false and the requests are posted again. I accept that rather than adding pending flags. A pending flag that is never cleared would lock retry forever, and I would have to rely on a reply always arriving even on transport failure, which still has to be checked in the request layer. The duplicate replies write identical text, so the user sees no difference.

Two comments become false and need mending. The one that says offline shows only a toast and the bean and money fields keep their layout text now belongs on `loadRewardData()`, and it must mention the retry hint. The one in the point handler that says coupon and money text stay unchanged must say that only the coupon text stays and the money shows the hint. The rounding comment and the arithmetic are untouched.

Two examples show the difference. First, open the screen offline. Today the toast appears, `magicBean` and `money` keep their layout text, and no request is ever sent. With the new lines the same toast appears and both fields read "点击重试". After the network returns, a tap on either field posts both requests. A bean reply with 40 used and 10 current then shows 50粒 in orange, as the existing comment describes. A point reply with `rewardAmount` 12.4 and `unRewardAmount` 7.8 sums to 20.2, which `DecimalFormat("0")` turns into 20元.

Second, open the screen online when the point reply fails `handleNetData` but the bean reply succeeds. Today the bean shows its total and money silently keeps its layout text. With the new lines the bean shows its total, money shows the hint, and a tap posts only `GetPointRequest`, because `beanLoaded` is already true.

Nothing outside this class needs to change. `InviteFriend` still starts the activity with the same intent and extras, and the people count path is untouched. A test should pin down four things. With the network check failing, both fields show the hint and no request is posted. A failed point reply puts the hint only on `money`. A tap after a successful bean reply posts only the point request. Once both figures load, taps post nothing.

@@ -40,6 +40,9 @@
 	private MagicBean bean;
 	private UserPointContainer point;
 	private String urlMagicBean;
+	// Whether each reply has filled its fields; a figure still missing can be tapped to retry.
+	private boolean beanLoaded, pointLoaded;
+	private static final String RETRY_HINT = "点击重试";
 	DecimalFormat df = new DecimalFormat("##0");
 
 	@Override
@@ -57,6 +60,9 @@
 		TextView rewardRule = (TextView) findViewById(R.id.reward_rule);
 		rewardRule.setOnClickListener(this);
 		invest_paper.setOnClickListener(this);
+		// Tapping a figure that could not be loaded asks for it again.
+		magicBean.setOnClickListener(this);
+		money.setOnClickListener(this);
 		Intent intent = getIntent();
 		HcodesAsApplyer list = (HcodesAsApplyer) intent
 				.getSerializableExtra("list");
@@ -74,15 +80,33 @@
 											+ "</font>")));
 		}
 
-		// When offline only a toast appears, and the bean and money fields keep their layout text.
-		if (isCheckNet()) {
+		loadRewardData();
+	}
+
+	/**
+	 * Posts the magic bean and point requests for whichever of them has not been filled yet.
+	 * When offline a toast appears and the bean and money fields still missing show the retry
+	 * hint, so a tap on them can try again.
+	 */
+	private void loadRewardData() {
+		if (!isCheckNet()) {
+			toast("网络错误，请检查网络设置");
+			if (!beanLoaded) {
+				magicBean.setText(RETRY_HINT);
+			}
+			if (!pointLoaded) {
+				money.setText(RETRY_HINT);
+			}
+			return;
+		}
+		if (!beanLoaded) {
 			// 获取魔豆
 			EventBus.getDefault().post(new MagicBeanRequest().ext(user()));
+		}
+		if (!pointLoaded) {
 			// 获取投资券和奖金
 			EventBus.getDefault().post(
 					new GetPointRequest().ext(user()));
-		} else {
-			toast("网络错误，请检查网络设置");
 		}
 	}
 
@@ -90,6 +114,7 @@
 		if (handleTokenError(response)) {
 			bean = (MagicBean) response.result.data;
 			if (bean != null) {
+				beanLoaded = true;
 				// The total is used plus current beans, so 40 used and 10 current show 50.
 				int magicSum = bean.magicBeanHasUseAmount
 						+ bean.magicBeanCurrentAmount;
@@ -103,13 +128,18 @@
 												+ "</font>")));
 			}
 		}
+		// A failed or empty reply leaves a hint so the figure can be tapped to load again.
+		if (!beanLoaded) {
+			magicBean.setText(RETRY_HINT);
+		}
 	}
 
 	public void onEventMainThread(GetPointResponse response) {
-		// If the reply fails, the coupon and money text stay unchanged.
+		// If the reply fails, the coupon text stays unchanged and the money shows the retry hint.
 		if (handleNetData(response)) {
 			point = (UserPointContainer) response.result.data;
 			if (point != null) {
+				pointLoaded = true;
 				paperAmount
 						.setText(Html
 								.fromHtml(String.format(
@@ -128,6 +158,9 @@
 								+ Integer.parseInt(new DecimalFormat("0").format(amount))
 								+ "</font>")));
 			}
+		}
+		if (!pointLoaded) {
+			money.setText(RETRY_HINT);
 		}
 	}
 
@@ -150,6 +183,13 @@
 			startActivity(new Intent(MyRewardActivity.this,
 					MyInvestPaperList.class));
 			break;
+		case R.id.magic_bean:
+		case R.id.tv_money:
+			// A tap reloads whatever is still missing; once both figures are loaded taps do nothing.
+			if (!beanLoaded || !pointLoaded) {
+				loadRewardData();
+			}
+			break;
 		}
 	}
 }
